The per-user entry in the shared single instance port file is handled in two separate places. The listening side builds the USER_ key and writes the entry inside initSingleInstanceService. The sending side builds the same key again and parses the value inline in pushCommandsToFirstInstance, using a -1 sentinel. When a stored value cannot be parsed, the code still tries to connect to port -1 and only gives up when that attempt fails. Writing and reading this entry should each live in one place, and an unusable entry should simply mean "no running instance". Callers must see the same results as today.

Today the per-user entry in the port file appears in two methods. Both build the key as KEY_USER_PREFIX plus RunwaySettingsManager.INSTANCE.resolveUserName(). The class comment on KEY_USER_PREFIX describes one format, USER_u1=51234, but nothing in the code makes the writer and the reader share it. If one side changed the key and the other did not, the second instance would never find the first one. No compiler or test would point that out.

On the writing side, initSingleInstanceService loads the properties as its first step. It then creates the secret, stores and flushes it, and opens the ServerSocket. Only after that does it put the port under the key and save the file. So the load that keeps other users' entries happens well before the write, with the preferences flush and the socket creation in between. The comment there explains why the load exists, but the load and the write it protects are far apart.

On the reading side, pushCommandsToFirstInstance loads the properties and looks up the key. It logs and returns false when the value is null or empty. Otherwise it parses the value into singleInstaceCommunicationPort, which starts at -1. When Integer.parseInt throws, the error is logged and the variable keeps -1. The next check is only for 0, so a malformed entry falls through to new SingleInstanceConnectionSocket(-1). That connection probably fails with an out-of-range port exception. The catch block then logs that the other instance is gone, and the method returns false. The result is correct, but only by accident, and anyone reading it has to trace the sentinel through three branches.

My plan is to give the entry three small private helpers next to loadSingleInstanceProperties and saveSingleInstanceProperties. userPortKey returns the prefixed key and is the only place that knows the format. publishPort takes a port, loads the properties, puts the value under userPortKey and saves. readPublishedPort loads the properties, looks up userPortKey, and returns the parsed port, or 0 when there is no usable entry.

I use 0 as the "none" value because pushCommandsToFirstInstance already treats a stored 0 as "become the first instance". Missing, empty, malformed and literally zero entries then all reach that same existing check. Only one comparison is left in the caller.

I thought about making readPublishedPort return an OptionalInt or a boxed Integer. That would be the more general API. But the code already gives 0 this meaning, and the only caller compares against 0 anyway. A wrapper would add unwrapping without making anything clearer. I also thought about moving the secret generation into publishPort, so that "contact data" is published as one unit. I rejected that. Today a failing preferences flush happens before the ServerSocket exists, so receivingSocket stays null and a later init attempt can still run. If the secret were written after the socket opens, a flush failure would leave an open socket with no listener thread. So the secret stays where it is. publishPort is still called after the flush, and the existing comment that the secret is flushed before the port is published stays true.

Moving the load into publishPort means the file is read right before it is written, not before the socket opens. Other users' entries still survive the write-back, which is what the moved comment promises. The stretch in which another user's entry could be written and then overwritten also becomes shorter. loadSingleInstanceProperties catches its own IOException and always returns a Properties object. So calling it later cannot make initSingleInstanceService fail in a new way, beyond whatever getSingleInstancePortFile might throw, which it already could.

Inside pushCommandsToFirstInstance, the local variable shrinks to a single int port. It is used both for the connection and for the log message in the catch block. That log currently prints the raw string portForCommunication. For any entry that reaches the connection, the printed number is the same, because parseInt succeeded on that string. The rest of the method stays as it is: building the StartAppCommand with the stored secret, checking the response, and returning isStarted. The comment on loadSingleInstanceProperties that names pushCommandsToFirstInstance as the place where empty properties mean "no running instance" needs to name readPublishedPort instead. I also rewrite the comment above the 0 check so it covers all the cases that now end up there.

Take an entry USER_u1=51234. Under the present lines, the value parses to 51234, the check for 0 does not apply, and the method connects to 51234. Under the new lines, readPublishedPort returns 51234 and the same connection is made. An entry USER_u1=0 returns false both today and afterwards, without any connection attempt. A missing entry logs "There is no single instance communication port available for user" and returns false in both versions. The log line simply moves into readPublishedPort.

Now take an entry USER_u1=abc. Today it logs the "Could not understand port number" error, keeps -1, and probably tries a connection on port -1. That attempt fails, logs the info message about the other instance not being there, and returns false. Afterwards, the same error is logged and readPublishedPort returns 0. The method returns false without creating a socket and without the second log line. tryToStartOnFirstInstance receives false either way, so it still goes on to call initSingleInstanceService and start the service itself. A negative value such as -5 still parses and is still tried as today, because I keep the exact comparison with 0 and do not widen it.

Nothing outside this class changes. The file format, the USER_ prefix, the secret key in the preferences, and the messages exchanged over the socket all stay the same, so an older instance and a newer one can still talk. Properties and StringHelper are still imported and used, now from the helpers. No new imports are needed.

A test should write a port file with entries for two users and run the publishing path for one of them. It should then check that the other user's entry is still there and that the first user's key is USER_ followed by the user name. It should also check that readPublishedPort returns 0 for a missing key, an empty value, a non-numeric value and a stored 0. For a well-formed value it should return that number, and with a malformed entry pushCommandsToFirstInstance should return false without attempting a connection.

@@ -91,9 +91,6 @@
             return;
         }
         try {
-            // The existing file is loaded first, so the entries of other users survive when it is
-            // written back.
-            Properties properties = loadSingleInstanceProperties();
             secret = UUID.randomUUID().toString();
             // The secret is stored and flushed before the port is published, so a second instance
             // that finds the port can also read the matching secret.
@@ -102,8 +99,7 @@
             // Port 0 lets the system pick a free port, with a backlog of 10, bound to loopback so
             // only local processes can connect.
             receivingSocket = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-            properties.put(KEY_USER_PREFIX + RunwaySettingsManager.INSTANCE.resolveUserName(), "" + receivingSocket.getLocalPort());
-            saveSingleInstanceProperties(properties);
+            publishPort(receivingSocket.getLocalPort());
 
             // Accept the incoming messages
             Thread instanceListenerThread = new Thread(this::singleInstanceServiceWorker);
@@ -187,7 +183,7 @@
     private Properties loadSingleInstanceProperties() {
         Properties properties = new Properties();
         // A missing or unreadable file leaves the properties empty, which
-        // pushCommandsToFirstInstance treats as no running instance.
+        // readPublishedPort treats as no running instance.
         try (FileInputStream fileInputStream = new FileInputStream(RunwaySettingsManager.INSTANCE.getSingleInstancePortFile())) {
             properties.load(fileInputStream);
         } catch (IOException e) {
@@ -196,30 +192,50 @@
         return properties;
     }
 
-    private boolean pushCommandsToFirstInstance(List<String> commandLineArgs) {
-        Properties singleInstancePorts = loadSingleInstanceProperties();
-        // Same key that initSingleInstanceService writes: the USER_ prefix plus the user name.
-        String portForCommunication = (String) singleInstancePorts.get(KEY_USER_PREFIX + RunwaySettingsManager.INSTANCE.resolveUserName());
-        int singleInstaceCommunicationPort = -1;
+    /**
+     * The key of the current user's entry in the shared port file: the USER_ prefix plus the user
+     * name.
+     */
+    private String userPortKey() {
+        return KEY_USER_PREFIX + RunwaySettingsManager.INSTANCE.resolveUserName();
+    }
+
+    private void publishPort(int port) {
+        // The existing file is loaded first, so the entries of other users survive when it is
+        // written back.
+        Properties properties = loadSingleInstanceProperties();
+        properties.put(userPortKey(), "" + port);
+        saveSingleInstanceProperties(properties);
+    }
+
+    /**
+     * Returns the port published for the current user, or 0 when the entry is missing, empty or
+     * not a number.
+     */
+    private int readPublishedPort() {
+        String portForCommunication = (String) loadSingleInstanceProperties().get(userPortKey());
         if (portForCommunication == null || StringHelper.isEmpty(portForCommunication)) {
             logger().atInfo().log("There is no single instance communication port available for user '{}'", RunwaySettingsManager.INSTANCE::resolveUserName);
-            return false;
-        }
-
-        try {
-            singleInstaceCommunicationPort = Integer.parseInt(portForCommunication);
+            return 0;
+        }
+        try {
+            return Integer.parseInt(portForCommunication);
         } catch (NumberFormatException e) {
             logger().atError().withThrowable(e)
                     .log("Could not understand port number {}  as single instance port of user {}", () -> portForCommunication, RunwaySettingsManager.INSTANCE::resolveUserName);
-        }
-
-        // A stored port of 0 means there is no usable listener, so this process becomes the first
-        // instance.
-        if (singleInstaceCommunicationPort == 0) {
+            return 0;
+        }
+    }
+
+    private boolean pushCommandsToFirstInstance(List<String> commandLineArgs) {
+        int port = readPublishedPort();
+        // A missing, empty, malformed or stored port of 0 means there is no usable listener, so
+        // this process becomes the first instance.
+        if (port == 0) {
             return false;
         }
 
-        try (SingleInstanceConnectionSocket connection = new SingleInstanceConnectionSocket(singleInstaceCommunicationPort)) {
+        try (SingleInstanceConnectionSocket connection = new SingleInstanceConnectionSocket(port)) {
             // The secret comes from the user's preferences, or an empty string when none is
             // stored; a fresh UUID is passed along with the command.
             StartAppResponse startAppResponse = connection.sendMessage(new StartAppCommand(UUID.randomUUID().toString(), RunwaySettingsManager.INSTANCE.resolveUserName(), userPreferences.get(KEY_SECRET, ""), commandLineArgs), StartAppResponse.class);
@@ -232,7 +248,7 @@
                 return startAppResponse.isStarted();
             }
         } catch (Exception e) {
-            logger().atInfo().log("Could not communicate with single instance socket on port '{}', assuming that the other instance is not there any more ({}).", () -> portForCommunication, e::getMessage);
+            logger().atInfo().log("Could not communicate with single instance socket on port '{}', assuming that the other instance is not there any more ({}).", () -> port, e::getMessage);
         }
         return false;
     }
